The S2S service tests cover a single start only. Nothing checks that a second launch, which starts the service again, does not send the install report a second time. The direct install-report test already pins this down, but the S2S path does not. The test helper also runs whatever service was started next without confirming it is the S2S service. Both gaps should be covered.

`installReportFallsBackToSpareAndIsSentOncePerInstall` calls `egActivationAdvertising` twice and expects exactly one answer in the log. That makes "once per install" a tested promise for the direct call. `s2sServiceReportsInstallWithExtraParamsAndRunsListenerHooks` calls `initPritalioAdsS2S` once, runs the started service once, and counts one answer and one call of each listener hook. If the S2S path ever lost its once-only guard, every app launch would report the install again and no test would notice. That is the gap I want to close.

The new case starts the service twice from the same activity, with the same unique `serverCode`, running and destroying it each time. It then expects a single install answer, carrying code "1000" and that `serverCode`. The listener hooks give a second, independent signal. `onlyOnceForADS` should be logged once across both runs. `s2sRunEvery` and `s2sonDestroy` should each be logged twice, since each run creates and destroys the service. Counting the per-run hooks as two shows that the second run really happened, so a single answer cannot be explained by the service never starting again. For example, with `serverCode` "s42", the current tests only see one start and one answer. The new case sees two starts and still expects one answer with `serverCode` "s42", one `onlyOnceForADS`, and two `s2sRunEvery` and `s2sonDestroy` entries.

I considered looping inside the existing S2S test. That would change what its "exactly once for one service run" hook counts mean, so a separate test keeps both statements clear. Robolectric gives each test a fresh application. The first run in the new test therefore starts from empty preferences and logs, just as the existing test does. I leave AppsFlyer's `sendTracking` count out of the new case. Whether it should repeat on a second launch is not something these tests establish.

Starting twice makes `runStartedService` matter more. It pops `shadowOf(activity).getNextStartedService()` and builds a `PritalioAdsS2SService` from that intent, whatever the intent names. If `initPritalioAdsS2S` ever started some other service first, the helper would run the wrong intent and the failure would appear far from its cause. The GA test already checks the started component's class name before building `PritalioGAService`. I add the same check in the helper so every caller, old and new, fails clearly when the started service is not the S2S one. With the current code the check passes as long as the S2S service is the next started service. If nothing was started, `started` is null and the check fails with a null pointer instead of silently building a service without an intent.

No existing assertion is dropped or loosened. The helper keeps its signature and polling loop, and the other tests use it exactly as before.

@@ -69,6 +69,8 @@
 	/** Runs the service the activity started, as the system would, until it stops itself. */
 	private static ServiceController<PritalioAdsS2SService> runStartedService(Activity activity) throws Exception {
 		Intent started = shadowOf(activity).getNextStartedService();
+		// The activity must have started the S2S service, not some other one.
+		assertEquals(PritalioAdsS2SService.class.getName(), started.getComponent().getClassName());
 		ServiceController<PritalioAdsS2SService> service = Robolectric.buildService(PritalioAdsS2SService.class, started)
 				.create().startCommand(0, 1);
 		// Polls for up to 20 seconds, idling the main looper so work the service posts there can
@@ -126,6 +128,26 @@
 	}
 
 	@Test
+	public void s2sServiceSendsInstallReportOncePerInstall() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String serverCode = "s" + System.nanoTime();
+		// Two starts, as on two launches of the app, but the report must be sent only once.
+		for (int i = 0; i < 2; i++) {
+			PritalioAdsPlatform.initPritalioAdsS2S(activity, new AdsHttpParams().put("serverCode", serverCode), false);
+			runStartedService(activity).destroy();
+		}
+
+		List<JSONObject> answers = installAnswers();
+		assertEquals(1, answers.size());
+		assertEquals("1000", answers.get(0).getString("code"));
+		assertEquals(serverCode, answers.get(0).getString("serverCode"));
+		// The once-only hook runs once; the per-run hooks show that both runs took place.
+		assertEquals(1, logs("pritalioLog", "S2SListener onlyOnceForADS").size());
+		assertEquals(2, logs("pritalioLog", "S2SListener s2sRunEvery").size());
+		assertEquals(2, logs("pritalioLog", "S2SListener s2sonDestroy").size());
+	}
+
+	@Test
 	public void sendTwoPostSavesNamesForEfdUtilAndReportsThemOnce() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		String advertiser = "adv" + System.nanoTime();
